Anything that registers for network changes is called for every change of active network, including a move from one working network to another. Code that only cares whether the device is online has to filter those calls itself. It also never hears when the same network goes down or comes back, because such events are ignored as "same network". Please let a listener ask to be told only when connectivity is gained or lost, starting with the first event after it registers. It should be unregistered the same way as today, and existing listeners must keep getting exactly what they get now.

In onReceive the only question asked of an accepted broadcast is whether the active network differs from the one in lastNetworkInfo. If isSameNetwork says it does not, the event is logged as ignored; otherwise it counts as a change, and the comment above the check adds that a null info on either side, or a new info without extra info, always counts too. That suits a listener that cares which network is in use, but it is the wrong question for one that cares only whether there is a network at all.

The mismatch goes both ways. Roaming between two working networks produces a call that such a listener must recognise as irrelevant, so it has to remember the previous state itself. WebSocketConnectionManager already passes a NetworkInfo to isConnected, so the online-or-offline question is one the program does ask. In the other direction, an active network can keep its name while its state moves from connected to disconnected, probably for instance when the system blocks its traffic. isSameNetwork probably compares only the extra info, so that event is dropped and no filtering on the listener's side can recover it.

That second case decides the design. The tempting choice is a flag on entries of the listeners set and a condition inside the existing notification, but that only runs when isNetworkChanged is true and would miss a network that drops under the same name. Loosening isSameNetwork would fix that and at the same time hand existing listeners extra calls, which is not wanted. So I keep a second collection, connectivityListeners, and notify it right after isNetworkChanged is computed, regardless of its value. The branch for ordinary listeners stays untouched.

The next choice is what to compare against. Comparing isConnected of the new info with isConnected of lastNetworkInfo looks simplest, but lastNetworkInfo is null both before the first broadcast and after a loss, so a device that starts offline would produce no call. A listener that registers late would also have no starting point. Storing in the map the state each listener was last told solves both: a null value means it has heard nothing, so its first accepted broadcast always reaches it, and later ones only when the answer differs. I use isConnected for the answer so that callers applying the same check to the info agree with it; a network still connecting probably counts as connected there.

Take a listener of each kind, both freshly registered, with a connected "HomeWifi", then a connected "OfficeWifi", then no active network. Today a listener gets three calls, and the ordinary one still does. The connectivity listener gets a call for "HomeWifi", since its stored value is null, nothing for "OfficeWifi", since true equals true, and a call with null at the end, since false differs from true. If instead "HomeWifi" is followed by "HomeWifi" in a disconnected state, today's lines only log the ignored event; the new ones call the connectivity listener with the disconnected info.

Unregistering has to follow. The network callback is dropped on API 21 and above when listeners is null or empty, and a receiver holding only connectivity listeners would meet that condition even with some of them left. unregisterListener therefore removes from both collections, and the condition also requires connectivityListeners to be empty. One removal method covers both kinds, so Reachability's present calls to registerListener and unregisterListener need no change.

Some behaviour is worth stating. An object registered both ways is held in both collections and hears from both, while one unregisterListener call clears it from each. Registering the same connectivity listener twice logs a warning and keeps its remembered state. The stored value is updated before the call goes out. The map must not be modified during notification, so a listener should not unregister itself from inside onNetworkChanged; the loop over the ordinary set probably has the same limit.

Tests should pin down the three-event sequence for both kinds, the same-name drop and recovery, and a first broadcast with no active network, which must still produce one call. They should also check that removing the last ordinary listener keeps the network callback while a connectivity listener remains, and that removing that one then releases it.

@@ -3,9 +3,10 @@
  * skips events whose active network matches the one seen last. Below API 21 it reacts to the
  * system connectivity action. From API 21 the constructor registers a NetworkCallback that
  * re-broadcasts availability and loss as the custom action, and onReceive handles only that
- * action. Listeners are kept in a lazily created set, and the network callback is unregistered
- * once that set is empty. onReceive runs only if the receiver is registered with a filter for the
- * matching action, which Reachability.registerListener does.
+ * action. Listeners are kept in a lazily created set. Connectivity listeners are kept in a map
+ * beside it and hear only of connectivity gained or lost, even if the network matches the last one.
+ * The network callback is unregistered once both are empty. onReceive runs only if the receiver is
+ * registered with a filter for the matching action, which Reachability.registerListener does.
  */
 package com.ixroto.kandy.port.network;
 
@@ -22,7 +23,9 @@
 import com.ixroto.kandy.api.error.KandyLog;
 import com.ixroto.mobile.impl.utilities.Globals;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
@@ -39,6 +42,10 @@
      * check for null.
      */
     private Set<NetworkListener> listeners;
+    /**
+     * Connectivity listeners with the state each was last told; a null value means not told yet.
+     */
+    private final Map<NetworkListener, Boolean> connectivityListeners = new HashMap<NetworkListener, Boolean>();
 
     public NetworkStateReceiver() {
 
@@ -72,6 +79,8 @@
             // A change is reported whenever either info is null or the new info has no extra info,
             // so losing the network (null after Wi-Fi) and regaining it are both reported.
             boolean isNetworkChanged = !isSameNetwork(activeNetwork, previosNetwork);
+            // Called for ignored events too, since the same network can still go down or come back.
+            notifyConnectivityListeners(activeNetwork);
             if (!isNetworkChanged) {
                 KandyLog.logWarn(TAG, "onReceive:  ignore network change event cause we are in the same network");
             } else {
@@ -166,6 +175,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only when connectivity, as judged by isConnected, differs
+     * from what it was last told; its first call comes with the next accepted broadcast.
+     */
+    public final void registerConnectivityListener(NetworkListener connectivityUpdate) {
+        KandyLog.logDebug(TAG, "registerConnectivityListener: " + connectivityUpdate.toString());
+        if (!connectivityListeners.containsKey(connectivityUpdate)) {
+            connectivityListeners.put(connectivityUpdate, null);
+        } else {
+            KandyLog.logWarn(TAG, "registerConnectivityListener: listener already registered before");
+        }
+    }
+
+    private void notifyConnectivityListeners(NetworkInfo activeNetwork) {
+        boolean isConnected = isConnected(activeNetwork);
+        for (Map.Entry<NetworkListener, Boolean> entry : connectivityListeners.entrySet()) {
+            Boolean lastTold = entry.getValue();
+            if (lastTold == null || lastTold != isConnected) {
+                entry.setValue(isConnected);
+                entry.getKey().onNetworkChanged(activeNetwork);
+            }
+        }
+    }
+
     public final void unregisterListener(NetworkListener connectivityUpdate) {
 
         KandyLog.logDebug(TAG, "unregisterNetworkConnectivityChangesListener: "+connectivityUpdate.toString());
@@ -174,9 +207,11 @@
         if (listeners != null) {
             listeners.remove(connectivityUpdate);
         }
-
-        // The network callback on API 21+ is dropped only when the last listener is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (listeners == null || listeners.isEmpty())) {
+        connectivityListeners.remove(connectivityUpdate);
+
+        // The network callback on API 21+ is dropped only when the last listener of either kind is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (listeners == null || listeners.isEmpty())
+                && connectivityListeners.isEmpty()) {
 
             // The callback is unregistered only if both the connectivity manager and
             // networkCallback are non-null.
